When a request made through the test helpers is refused, the tests learn nothing about why. Signing in a new user ignores the server's error for both the captcha and the sign-in, then fails later with a bare "signed in" message. The only shared callback records that a request finished, whatever the outcome, so tests that cancel orders or update the user cannot tell success from failure. Tests need a way to wait on a request and check how it ended, with the server's reply in the failure message. They also need to sign in a given mobile, not only a fresh one.

The helper class gives the tests four things: a backend, a way to wait on the main looper, a signed-in user, and a reset of the app's singletons. The third, `signInNewUser`, makes two requests. It asks for an SMS captcha with `UserApi.getMobileCaptcha(mobile, 4, finished(done))`, waits on the `done` flag, then calls `UserApi.login(5, mobile, backend().lastCaptcha(mobile), ...)` with an anonymous callback. That callback copies the `data` object into the context on success and has an empty `onResponseError`. The only check comes at the end: `assertTrue("signed in", me().isAuthReal())`.

This hides both failures. Say the captcha request is refused. `finished(done)` still sets the flag, so the wait ends normally. `lastCaptcha(mobile)` is asked about a mobile the backend never sent a code to. The login goes out with whatever that returns, is refused in turn, and the refusal is dropped too. `me()` is still the tourist from `awaitUser`, so the test stops at "signed in" with no code and no body. Whoever reads that failure has to rerun with a debugger to learn which of the two requests failed and what the server said. A refused login after a good captcha ends the same way.

The same weakness reaches further through `finished`. Other tests hand it to `OrderApi.cancelByUser` and `UserApi.updateUser` and then wait on the flag. Its `onResponseSuccess` and `onResponseError` are both empty. A cancel the server turns down looks exactly like one it accepts, and any failure shows up later, somewhere else. What is missing is one object that records how a request ended, success with its body or error with its code and body, and that can be waited on and asserted against.

I plan a small static nested class, `Answer`, with a `callback()` the API can take. It keeps `finished`, `success`, `code` and `body`. It offers `await(what)`, which waits on `finished` through `idleUntil` and so has the same 15 s limit and the same "timed out waiting for" message. It also offers `awaitSuccess(what)`, which fails with the reply unless the request succeeded and otherwise returns the success body, and `awaitError(what)`, for tests that expect a refusal. A `describe()` method turns the state into text for the failure messages: "not finished", "success " plus the body, or "error " plus the code and the body.

I could have made `Answer` implement `ResponseCallback` directly. The only thing I know about that type is that the file instantiates it as `new ResponseCallback() { ... }`, which works for an interface and an abstract class alike. `implements` would break if it is a class. An anonymous callback held in a final field and handed out by `callback()` compiles either way. For the same reason, the anonymous class writes through `Answer.this.` and names its parameters `errorCode` and `errorBody`. That way nothing depends on whether `ResponseCallback` has members of its own named `code` or `body`.

I could also have widened `finished(done)` so that it records the error somewhere. But its signature takes a bare `boolean[]`, and callers rely on it exactly as it is. Changing what it does would change what those tests check, and a richer object is the honest way to carry more. `finished` and `flag` stay as they are. Only their doc points to the new class for when the outcome matters.

The sign-in then splits in two. `signInNewUser()` keeps its name and its result and becomes `signIn(newMobile())`. The new public `signIn(String mobile)` does the work, so a test can sign a known mobile back into its account. For example, a test that signs a user in, resets the app, and checks that the same account comes back. Inside `signIn`, the captcha goes through an `Answer` and must succeed before `lastCaptcha` is asked. The login goes through another `Answer`. Its success body is what `setMeFromJson` receives, through the same `optJSONObject("data")` as before.

One thing moves. Today the context is set inside the callback, while the looper runs. After this it is set on the test thread, right after `awaitSuccess` returns. Nothing runs between the two moments, because the looper only advances inside `idleUntil`. A screen that reads `me()` on its next task still finds the new user. The `onResponseFinished` of the login is still what ends the wait, as `done[0] = true` ended it before.

The checks after the sign-in get sharper, not looser. "signed in" on `isAuthReal()` stays. I add a check that `me().mobile` equals the mobile just signed in. That is the same comparison the password sign-in test makes on `me().mobile`, so the field is a string that holds the mobile after a sign-in. It catches a login that succeeds but leaves the tourist or an old account in the context. That matters more now that `signIn` can be called for a mobile that already has a user.

Take a concrete case where the backend refuses the captcha. Under the present lines, the test fails with the message "signed in" and nothing more. Under the new lines, it fails at the captcha with "captcha failed: error " followed by the code and body the server sent. Take a good captcha and then a refused login. Today that again reads "signed in". With the change it reads "sign-in failed: error " and the reply. In the normal case both give the same user with a real session. The only difference is one more passing assertion on the mobile.

There are edge cases to settle. If a request never finishes, `await` times out through `idleUntil` with "timed out waiting for captcha" or "timed out waiting for sign-in", the same wording the flag-based waits give today. If `onResponseError` arrives with a null body, `describe` prints "null", which is still better than nothing. If a callback were somehow reused, a later success would set `success` back to true and an error would set it to false, but `code` would keep an earlier error's value after a success. `awaitError` fails with the success body, so a test that expects a refusal sees what was accepted instead.

For imports I need `assertEquals` for the mobile check and `fail` for the answers, both from the `org.junit.Assert` statics the file already uses. The class doc should also mention that requests can be waited on with their outcome, since that becomes part of what the class offers. The comment on `signInNewUser` keeps its wording about captcha type 4 and sign_in type 5, because the values sent do not change. The new `signIn` carries the longer explanation.

The existing callers need nothing. `signInNewUser()`, `finished`, `flag`, `newMobile` and `me` keep their signatures and results. For later tests, what should be pinned down is this: an order cancel through `new Answer()` plus `awaitSuccess("cancel")` fails loudly when the server refuses it. And `signIn` with the mobile of a user who registered earlier in the same test returns that user with the same `uid`, and with the session the backend reports through `sessionOf`.

@@ -1,7 +1,9 @@
 package net.tortador.lanatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,9 @@
 
 /**
  * Shared by the tests: the backend replacement (started once per Robolectric sandbox, the app
- * pointed at it by lanatus.api.base), waiting on the main looper, a fresh signed-in user, and
- * resetting the app's singletons that would otherwise outlive one test's application.
+ * pointed at it by lanatus.api.base), waiting on the main looper, waiting on a request and checking
+ * how it ended, a signed-in user (fresh or of a given mobile), and resetting the app's singletons
+ * that would otherwise outlive one test's application.
  */
 public final class TestSupport {
     private static BackendServer backend;
@@ -141,33 +144,29 @@
 
     /** Signs a new mobile in by SMS code (captcha type 4, sign_in type 5) as the register screen does. */
     public static SSJUser signInNewUser() {
+        return signIn(newMobile());
+    }
+
+    /**
+     * Signs the mobile in by SMS code (captcha type 4, sign_in type 5) as the register screen does:
+     * a new mobile registers, a known one returns to its account. Fails with the server's answer if
+     * the captcha or the sign-in is refused, and unless the app's user is then that mobile's.
+     */
+    public static SSJUser signIn(String mobile) {
         awaitUser();
-        final String mobile = newMobile();
-        final boolean[] done = {false};
-        UserApi.getMobileCaptcha(mobile, 4, finished(done));
-        idleUntil("captcha", flag(done));
-        done[0] = false;
-        UserApi.login(5, mobile, backend().lastCaptcha(mobile), new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(JSONObject json) {
-                SSJContext.getsShareInstance().setMeFromJson(json.optJSONObject("data"));
-            }
-
-            @Override
-            public void onResponseError(int code, JSONObject body) {
-            }
-
-            @Override
-            public void onResponseFinished() {
-                done[0] = true;
-            }
-        });
-        idleUntil("sign-in", flag(done));
+        Answer captcha = new Answer();
+        UserApi.getMobileCaptcha(mobile, 4, captcha.callback());
+        captcha.awaitSuccess("captcha");
+        Answer login = new Answer();
+        UserApi.login(5, mobile, backend().lastCaptcha(mobile), login.callback());
+        JSONObject json = login.awaitSuccess("sign-in");
+        SSJContext.getsShareInstance().setMeFromJson(json.optJSONObject("data"));
         assertTrue("signed in", me().isAuthReal());
+        assertEquals("signed in as " + mobile, mobile, me().mobile);
         return me();
     }
 
-    /** A callback that only records that the request finished. */
+    /** A callback that only records that the request finished; an {@link Answer} when the outcome matters. */
     public static ResponseCallback finished(final boolean[] done) {
         return new ResponseCallback() {
             @Override
@@ -212,4 +211,96 @@
             }
         }
     }
+
+    /**
+     * How one request ended: the body of a success, or the code and body of an error. A test hands
+     * {@link #callback()} to the API, waits on the answer and checks the outcome, so that a refused
+     * request fails there with the server's reply rather than a later check failing without it.
+     */
+    public static final class Answer {
+        private boolean finished;
+        private boolean success;
+        private int code;
+        private JSONObject body;
+
+        private final ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponseSuccess(JSONObject json) {
+                Answer.this.success = true;
+                Answer.this.body = json;
+            }
+
+            @Override
+            public void onResponseError(int errorCode, JSONObject errorBody) {
+                Answer.this.success = false;
+                Answer.this.code = errorCode;
+                Answer.this.body = errorBody;
+            }
+
+            @Override
+            public void onResponseFinished() {
+                Answer.this.finished = true;
+            }
+        };
+
+        /** The callback to hand to the API; it fills in this answer. */
+        public ResponseCallback callback() {
+            return callback;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The error's code; 0 after a success. */
+        public int code() {
+            return code;
+        }
+
+        /** The body of the success, or of the error. */
+        public JSONObject body() {
+            return body;
+        }
+
+        /** Runs the main looper until the request has finished; fails after the same 15 s as idleUntil. */
+        public Answer await(String what) {
+            idleUntil(what, new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return finished;
+                }
+            });
+            return this;
+        }
+
+        /** Waits for the request and fails, with the error's code and body, unless it succeeded. */
+        public JSONObject awaitSuccess(String what) {
+            await(what);
+            if (!success) {
+                fail(what + " failed: " + describe());
+            }
+            return body;
+        }
+
+        /** Waits for the request and fails, with the body it got, unless it ended in an error. */
+        public Answer awaitError(String what) {
+            await(what);
+            if (success) {
+                fail(what + " succeeded: " + describe());
+            }
+            return this;
+        }
+
+        /** The outcome as the failure messages give it. */
+        public String describe() {
+            if (!finished) {
+                return "not finished";
+            }
+            return success ? "success " + body : "error " + code + " " + body;
+        }
+    }
 }
